Sending a message in a conversation makes the whole thread appear again below itself. Each server reply to a send or a search carries the conversation's messages, but they are added to the messages already on screen rather than taking their place. After one send, a two-message thread shows five entries, and it grows with every send. The screen should show exactly the messages of the latest successful reply. An error reply, an unreadable reply or an empty message array should still leave the current thread as it is.

Today the response listener in message walks the "message" array from its last index to its first. For every entry that parses, it calls messageList.add with a new Message. Then, if j is not zero, it calls showMessage and clears the text field. Nothing ever empties messageList. It is built fresh once in onCreate and then only grows. A search and a send post to the same URL, and both pass emailEditeur and emailDestinataire for the same two members. So the reply to a send is probably the thread as the server now holds it, not only the new message. Appending that reply to the list that is already there duplicates every earlier message.

Here is an example. The initial search returns an array with A at index 0 and B at index 1. The loop gives j=1 for index 1 and j=2 for index 0, so messageList is [B(1), A(2)]. After a send, the server returns three messages. The listener appends three more entries, so the adapter gets five items with ids 1, 2, 1, 2, 3, and the older messages appear twice. With the new logic, that same reply leaves messageList holding only the three parsed messages, with ids 1 to 3. The ids also become unique again, since j restarts at 0 for every reply.

I want the replacement to happen only once the reply has been accepted. I could call messageList.clear() at the top of the success branch. But a reply with an empty "message" array would then wipe the screen, while the existing j!=0 condition deliberately leaves the list and input untouched in that case. So I collect the parsed messages in a local List<Message> first. Then, inside the existing if(j!=0) block, I clear messageList, add the collected items and call showMessage. An error reply still only toasts. A reply that throws in the outer JSONException handler, such as one missing "editeur", also never reaches the swap, so the old thread stays.

The other obvious route is to keep appending but skip messages whose idMessage is already present. That would need a lookup over Message objects whose fields I would rather not depend on here, and it would still keep messages the server no longer returns. Replacing the list is the simpler fix and matches the existing comment that after a send the list shows whatever the server returns.

There is one visible change in a corner case. If the array is non-empty but no entry parses, j still ends at the array's length, so the block runs. The list then becomes empty where it used to redisplay the old entries. That follows the same rule, "show what this reply holds", and the comment above the block already says this case counts as a non-empty reply. I keep the raw List type of the messageList field as it is. addAll from a typed list compiles with only an unchecked warning, and MessageAdapter still receives the same list object.

showMessage itself does not change. It still builds a new adapter over the whole list and scrolls to the last position, which now really is the last message of the current reply. The text field is still cleared only in the same block, so its behaviour is unchanged.

Some comments have to follow the code. The class comment says the listener appends items to messageList, and the field comment says the list is only filled. Both now need to describe a list that is refilled from each reply. The comment above the j!=0 block has to mention the replacement as well.

A test should feed the listener two successive successful replies, of two and then three messages, and check that the list holds three items, not five. It should check that a reply with "error" true, and one with an empty "message" array, each leave a previous two-item list intact. It should also check that the order stays reversed relative to the server array, so the entry at index 0 is last.

@@ -3,9 +3,9 @@
  * extras, and sends new messages to that member. onCreate reads the user from the local SQLite
  * store, checks the session and reads the extras. When online, it calls message in search mode,
  * and the send button calls it in send mode with the typed text. Both modes post to the same
- * notification URL through the shared Volley queue, and one listener parses the reply, appends
- * Message items to messageList and hands the list to a new adapter in showMessage. The request and
- * its progress dialog are kept in fields so onDestroy can drop them.
+ * notification URL through the shared Volley queue, and one listener parses the reply into Message
+ * items, replaces the contents of messageList with them and hands the list to a new adapter in
+ * showMessage. The request and its progress dialog are kept in fields so onDestroy can drop them.
  */
 package com.telratro.magoesyllabaire.activity;
 
@@ -64,8 +64,9 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Built anew in onCreate and filled only by the response listener in message; showMessage
-     * hands the whole list to the adapter.
+     * Built anew in onCreate and refilled only by the response listener in message, which swaps
+     * in the messages of each successful reply in place of the previous ones; showMessage hands the
+     * whole list to the adapter.
      */
     private List messageList = new ArrayList<>();
 
@@ -269,6 +270,9 @@
                         // editor entry per message, in the same order.
                         JSONArray messageArray = jObj.getJSONArray("message");
                         JSONArray editeurArray = jObj.getJSONArray("editeur");
+                        // Messages of this reply are gathered apart and swapped in after the loop,
+                        // so the thread on screen stays when the reply brings no message.
+                        List<Message> receivedMessages = new ArrayList<>();
                         int j = 0;
 
                         // Walk the messages from last to first
@@ -301,17 +305,22 @@
                                 // /telratroMembre/membre7_262.png.
                                 iconEditeur = AppConfig.ROOT_LINK + "/telratroMembre/membre" + idEditeur + "_262.png" ;
 
-                                messageList.add(new Message(j, contenuMessage, emailEditeur, userEmail, iconEditeur,dateEdition));
+                                receivedMessages.add(new Message(j, contenuMessage, emailEditeur, userEmail, iconEditeur,dateEdition));
 
                             } catch (JSONException e) {
 
                             }
                         }
 
-                        // j ends equal to the message array's length. So the list is shown and the
-                        // input cleared whenever the server sent at least one message, even if
-                        // none parsed, and an empty array leaves both untouched.
+                        // j ends equal to the message array's length. So whenever the server sent
+                        // at least one message, even if none parsed, the list is replaced by this
+                        // reply's messages, shown and the input cleared. An empty array leaves all
+                        // three untouched.
                         if(j!=0) {
+                            // The reply carries the thread as the server holds it, so the earlier
+                            // entries go rather than being shown a second time.
+                            messageList.clear();
+                            messageList.addAll(receivedMessages);
                             showMessage();
                             msg_edittext.setText("");
                         }
